The gift wall completed dialog counts its seconds by ticks, so the countdown goes wrong whenever ticks are handled late. After the main thread has been busy for a few seconds, the label can show 0s or even a negative number, and the dialog stays open past its time. Re-creating the dialog, for example by rotation, also takes up to a second off the count each time. The countdown should follow the time that has really passed, never show less than 1s while it runs, close on time, and resume from the time really left, to the nearest second.

The countdown is driven by a Timer that onResume starts. Each tick reads time on the timer thread and chooses between two posted steps. If time is above 0, the step writes "${time}s" to the label and then decrements time. Otherwise the step calls dismissAllowingStateLoss, and run cancels the timer. The posted steps touch binding, so postTaskToWorker probably runs them on the main thread, whatever its name suggests.

The fault is that the check and the decrement happen at different moments. run decides from the value of time that it sees now, but the value only changes when the posted step gets its turn. The existing comment admits this: its 3s, 2s, 1s sequence holds only with "each posted step running before the next tick". Nothing in the code enforces that condition.

Take time 3 and a main thread that is blocked from 0.5 seconds to 3.5 seconds. The first tick has shown 3s and left time at 2. The ticks at 1, 2 and 3 seconds all read 2, so each of them posts a label step. When the main thread is free again, those steps write 2s, 1s and 0s in quick succession and leave time at -1. Only the tick at 4 seconds sees a value that is not above 0 and dismisses the dialog, a second late. A longer block queues more steps, and the label then goes below zero.

There is a second loss in the same lines. The step shows a number and immediately takes one off, so after each label step time is one less than the label. onSaveInstanceState passes that lower value to onSaveBundle. With time 3 and a re-creation 0.2 seconds after the start, 2 is saved. The new instance then shows 2s on its first tick, although 2.8 seconds were left. Every further re-creation can cost up to another second, because each new timer ticks at once.

Both faults have one cause: the code counts ticks and treats the count as time. So I want the dialog to remember when the countdown ends and to derive the number from that. When the timer starts, onResume sets countdownEndTime to SystemClock.elapsedRealtime() plus time in milliseconds. Each tick then asks how many seconds are left until that moment. A late or doubled tick can no longer change the result, because it only asks the same question again.

A smaller repair would be to move the time > 0 check into the posted step. That stops the label from reaching 0s, since the check and the decrement would then run together. The dialog would still lose seconds on re-creation, though. It would also still run through its remaining numbers in a burst after a block instead of jumping to the right one. Changing scheduleAtFixedRate to schedule would avoid the catch-up ticks but let the countdown drift later with every delay, so I keep the fixed rate.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by the network, and a stored end time would then be wrong by the size of that change. elapsedRealtime only moves forward and includes the time the device sleeps. That suits a countdown which, according to the comment beside the dismiss call, also runs out in the background.

The conversion to whole seconds needs care, because ticks do not land exactly on the second. If the second tick arrives with 2001 milliseconds left, rounding up gives 3 and repeats the previous number. If the first tick arrives with 2995 left, rounding down gives 2 and skips 3. Rounding to the nearest second gives 2 and 3 in those two cases. The price is that a step which runs more than half a second late, with under 500 milliseconds left, closes the dialog slightly early. I accept that, because it is less than a second and happens only after a delay.

With the same blocked main thread, the first tick again shows 3s. The three waiting steps run at about 3.5 seconds, when the end time has passed. remainingSeconds returns 0 for any end time that is not in the future, so the first of these steps cancels the timer and dismisses the dialog. The label never shows 0s from a tick. In an undisturbed run the labels remain 3s, 2s and 1s, and the fourth tick closes the dialog after about 3 seconds, as today.

Moving the decision into the posted step creates one new case. Further steps can already be waiting behind the one that dismisses, and they may run once the fragment is detached. A second dismissAllowingStateLoss at that point would do nothing, because a DialogFragment that has already been dismissed ignores the call. onCountdownTick can therefore return at once when isAdded is false. This also covers a label step that is still waiting when the user closes the dialog, which today goes on to write to binding.

onSaveInstanceState has to work out the value again, since time is only refreshed by ticks and may be almost a second old. In the rotation example 2.8 seconds are left, so 3 is saved and the new instance shows 3s. Nearest rounding moves the count by at most half a second per re-creation, in either direction, instead of always shortening it. If the timer has never started, countdownEndTime is still 0 and means nothing, so in that case time is saved untouched. The order and types passed to onSaveBundle stay toast and then time, so initVariable can poll them as before.

The time property is public and keeps its name and type, but its meaning shifts slightly. After a tick it equals the number on the label instead of one less, and assigning it while the timer runs no longer moves the end. I should check that no other code writes it during the countdown; probably none does. MixMainFragment only goes through show, whose parameters do not change. GiftWallCompletedTimerAction refers to a timer task class nested in onResume, so I leave the task as an anonymous object there.

Unusual durations need no separate branch. A time of 0 puts the end at the current moment, so the first tick finds 0 seconds left and dismisses, as it does today. A negative time puts the end in the past, with the same outcome. MILLIS_PER_SECOND is a Long, so multiplying even a very large Int by it does not overflow.

Tests should pin down three things with a controllable clock. An undisturbed countdown from 3 shows 3s, 2s and 1s and then dismisses. Several steps that run together after the end time dismiss without writing 0s or a negative number, and without failing on the later steps. State saved 0.2 seconds into a countdown from 3 holds 3, while state saved 1.8 seconds in holds 1. A save before the first resume should hold the full duration.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog for a completed gift wall, with a toast text, a background image and
  * a seconds countdown that closes it. show passes toast and time in arguments built by
- * createArguments, and initVariable reads them back. initViewAndData fills the views, and onResume
- * starts a one-second Timer that counts time down to zero and then dismisses. onSaveInstanceState
- * stores the current toast and remaining time, so a re-created dialog resumes the count.
+ * createArguments, and initVariable reads them back. initViewAndData fills the views. onResume sets
+ * the moment at which the countdown ends and starts a one-second Timer. Each tick works out the
+ * seconds left until that moment, shows them, and dismisses the dialog when none are left.
+ * onSaveInstanceState stores the current toast and the seconds left, so a re-created dialog resumes
+ * the count.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -30,10 +33,22 @@
 
     var toast: String = ""
 
+    /**
+     * The whole seconds left. It starts as the full duration. Once the timer runs, it follows
+     * [countdownEndTime] and is refreshed on every tick and when the state is saved.
+     */
     var time: Int = 0
+
+    /**
+     * The moment at which the countdown ends, in milliseconds of [SystemClock.elapsedRealtime].
+     * It is set when the timer starts and has no meaning before that.
+     */
+    private var countdownEndTime: Long = 0L
 
     companion object {
         const val TAG = "GiftWallCompletedDialog"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Skips showing when the top activity is not a FragmentActivity. Unlike the sheet dialogs,
@@ -98,6 +113,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the whole seconds left until [countdownEndTime], never less than 0. The value is
+     * rounded to the nearest second, because a tick can arrive a little before or after its exact
+     * second. Rounding up could then repeat a number, and rounding down could skip one.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        return ((remainingMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * The posted step of every tick. It shows the seconds left, or ends the countdown and
+     * dismisses the dialog when there are none.
+     */
+    private fun onCountdownTick() {
+        // Steps that were posted earlier can still run after the dialog has closed.
+        if (!isAdded) {
+            return
+        }
+        time = remainingSeconds()
+        if (time > 0) {
+            binding.giftCompletedTime.text = "${time}s"
+        } else {
+            timer?.cancel()
+            // The countdown also runs out in the background, after the state is saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -105,27 +152,21 @@
         // is never cleared, so the countdown starts once per instance.
         if (timer == null) {
             timer = Timer()
+            countdownEndTime = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
             val task: TimerTask = object : TimerTask() {
                 override fun run() {
-                    if (time > 0) {
-                        postTaskToWorker({
-                            binding.giftCompletedTime.text = "${time}s"
-                            time--
-                        }, this)
-                    } else {
-                        postTaskToWorker({
-                            // The countdown also runs out in the background, after the state is saved.
-                            dismissAllowingStateLoss()
-                        }, this)
-                        timer?.cancel()
-                    }
+                    // The posted step makes every decision, so a late step sees the real time left.
+                    postTaskToWorker({
+                        onCountdownTick()
+                    }, this)
                 }
             }
 
-            // The first tick runs at once, then one follows every second. With time 3, and each
-            // posted step running before the next tick, the label shows 3s, 2s and 1s. The fourth
-            // tick, about 3 seconds in, sees 0, dismisses the dialog and cancels the timer.
-            timer?.scheduleAtFixedRate(task, 0, 1000)
+            // The first tick runs at once, then one follows every second. With time 3 and no
+            // delays, the label shows 3s, 2s and 1s. The fourth tick, about 3 seconds in, finds
+            // 0 seconds left, cancels the timer and dismisses the dialog. Steps that run late
+            // or close together do not shorten or lengthen the countdown.
+            timer?.scheduleAtFixedRate(task, 0, MILLIS_PER_SECOND)
 
         }
 
@@ -133,6 +174,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Between two ticks time can be almost a second old, so it is worked out again here. Without
+        // a timer the countdown has not started, and time still holds the full duration.
+        if (timer != null) {
+            time = remainingSeconds()
+        }
         // Saved in the same order in which initVariable polls them back.
         onSaveBundle(outState, toast, time)
     }
